Every write in the app's preference store is a synchronous disk commit, even when nothing changes. The ad counters are the worst case. They are bumped or reset each time an ad decision is made on the profile and home screens, which is probably on the main thread, so each one blocks on file I/O. Repeated calls such as marking the user connected again, or resetting an already-zero counter, also rewrite the whole file for no reason. Counter updates should stop blocking the caller, and unchanged values should not be rewritten. Login state and credentials must still be durable as soon as their setters return.

Right now every setter follows the same pattern: put a value through the shared `prefsEditor`, then call `commit()`. `commit()` writes the whole preferences file to storage synchronously and returns only when the write has finished. For a flag that changes once per login, that cost does not matter. For the two ad counters it does. `incrementNbrAdsProfile` and `incrementNbrAdsHome` exist to count ads as they are shown, and the `setNbrAds...Increment` setters exist to reset those counts, usually to 0. These run every time a screen decides whether to show an ad, so they sit on a hot path. Since ad display is UI work, they are probably called on the main thread, where a blocking file write is exactly what should not happen.

The second waste is writing values that are already stored. `setConnected(true)` when the user is already marked connected, `setuserConnectedId` with the same name, and `setNbrAdsProfileIncrement(0)` on a counter that is already 0 all trigger a full file rewrite today. Nothing in the setters checks first, and reading from SharedPreferences is an in-memory map lookup, so a check costs almost nothing next to a disk write.

I do not want to switch everything to `apply()`. The header comment promises that values are saved before the setter returns. That promise matters for the login state. The login and register screens set the connected flag, the id and the password and then move on, and at the next launch the login screen reads `isConnected()` and reconnects with the stored id and password. If the process dies right after login, an `apply()` that never reached disk would silently log the user out. The cookie from the REST client falls in the same class. So the flag and string setters keep `commit()`, and only the redundant writes go away.

The counters are different. Losing one increment on a process kill only means an ad may show one step earlier or later, which is harmless. `apply()` updates the in-memory map at once and queues the disk write in the background. A `getNbrAdsHome()` straight after `incrementNbrAdsHome()` therefore already sees the new value, and the read-then-write sequence in the increment methods keeps working across back-to-back calls. So the counter setters and both increments move to `apply()`.

To keep the setters readable I am adding three small private helpers next to the constructor: `writeBoolean`, `writeString` and `writeInt`. Each one checks whether the key is present and already holds the requested value. If it does, the helper returns. Otherwise it puts and persists, with `commit()` for booleans and strings and `apply()` for ints. The public setters keep their names and signatures and just delegate, so every caller compiles and behaves as before apart from the timing of the counter writes.

The `contains(key)` check is needed, not decorative. Without it, `setConnected(false)` on a fresh install would compare the requested false against the getter default false and skip the write, leaving the key absent. The getters would still return false, so nothing visible breaks. But the stored file would differ from today, where the key gets written. With the `contains` guard, a first write always happens, and only a true repeat is skipped. The stored keys, types and values stay exactly as they are now.

Strings need one more case. `putString(key, null)` removes the key, and today a null id or cookie does exactly that. Calling `value.equals(...)` on null would throw. So `writeString` only skips when the value is non-null, present, and equal to what `getString(key, null)` returns. A null value always falls through to `putString(key, null).commit()`, just as now.

The increments do not go through `writeInt`. Adding one always changes the stored number, so the presence and equality check would be wasted work. They call `putInt(...).apply()` directly. The setters do go through `writeInt`, because resetting to 0 is the common call and is often a repeat.

Two examples make the difference concrete. Suppose the home counter holds 4 and `incrementNbrAdsHome()` is called. Today it reads 4, puts 5, and blocks until the file is written. With the change it reads 4, puts 5, and returns right away. `getNbrAdsHome()` then returns 5 and the disk catches up shortly after. Now suppose the user is already connected and `setConnected(true)` runs again. Today that is a synchronous rewrite of the whole file. With the change, `contains` is true and `getBoolean` returns true, so the call returns without touching the editor. `setConnected(false)` in the same state still commits synchronously, as logout needs.

The shared editor is still safe. `apply()`, like `commit()`, pushes the pending edits into memory and clears the editor, so nothing lingers between calls. Mixing the two on one editor is allowed: a later `commit()` waits for any earlier queued `apply()` writes, which keeps the on-disk order consistent. The type assumptions stay as they are. The helpers call `getBoolean`, `getString` and `getInt` on the same keys the getters read, so they fail in the same way the getters would if a key ever held the wrong type.

Comments have to change with the code. The header currently says every setter commits so the value is saved before return. That is no longer true for the counters, and repeat values are no longer written at all, so I am rewriting that part. The note on `prefsEditor` also says each setter commits straight after its put, which needs the same correction. The overwrite notes on the counter setters stay true: passing 0 still resets, and an already-0 counter is simply left as it is. The comment in the profile increment also stays true, since it is still a read followed by a write.

For tests, the existing account and profile checks set the connected flag, id and password and read them back. Those paths still commit, so their assertions hold. Worth pinning down: a value set twice still reads back correctly; `setuserCookie(null)` clears the cookie so the getter returns the empty string; a stored 4 increments to 5 and is readable immediately; and `setNbrAdshomeIncrement(0)` after some increments reads back 0.

@@ -1,9 +1,12 @@
 /*
  * Keeps app state in one private SharedPreferences file: a tutorial flag, a connected flag, the
  * user id, password and cookie strings, and two ad counters, one for profile and one for home.
- * Each setter writes through the single editor made in the constructor and calls commit, so the
- * value is saved before the call returns. Each getter reads the preferences directly and returns
- * false, an empty string or 0 when the key is absent.
+ * The flag and string setters write through the single editor made in the constructor and call
+ * commit, so a changed value is saved before the call returns. A value equal to the one already
+ * stored is not written again. The ad counters are updated every time an ad is counted or reset,
+ * so their setters and increments update memory at once and leave the disk write to apply, which
+ * runs in the background. Each getter reads the preferences directly and returns false, an empty
+ * string or 0 when the key is absent.
  */
 package com.talvotra.maghrebinlove.utils;
 
@@ -14,7 +17,8 @@
     private static final String APP_PREFS  = "APP_PREFS";
     private SharedPreferences appSharedPrefs;
     /**
-     * This one editor is reused for every write, and each setter commits straight after its put.
+     * This one editor is reused for every write. Flag and string setters commit straight after
+     * their put, and the ad counters apply instead so the caller does not wait on the disk.
      */
     private SharedPreferences.Editor prefsEditor;
     /**
@@ -34,12 +38,43 @@
         this.prefsEditor = appSharedPrefs.edit();
     }
 
+    /**
+     * Commits the flag only when the key is absent or holds a different value.
+     */
+    private void writeBoolean(String key, boolean value) {
+        if (appSharedPrefs.contains(key) && appSharedPrefs.getBoolean(key, false) == value) {
+            return;
+        }
+        prefsEditor.putBoolean(key, value).commit();
+    }
+
+    /**
+     * Commits the string only when it differs from the stored one; null always goes through and
+     * removes the key, as before.
+     */
+    private void writeString(String key, String value) {
+        if (value != null && appSharedPrefs.contains(key) && value.equals(appSharedPrefs.getString(key, null))) {
+            return;
+        }
+        prefsEditor.putString(key, value).commit();
+    }
+
+    /**
+     * Applies a counter value only when it differs from the stored one.
+     */
+    private void writeInt(String key, int value) {
+        if (appSharedPrefs.contains(key) && appSharedPrefs.getInt(key, 0) == value) {
+            return;
+        }
+        prefsEditor.putInt(key, value).apply();
+    }
+
     public boolean getTutoState() {
         return appSharedPrefs.getBoolean(isTutoLaunched, false);
     }
 
     public void setTutoState(boolean isShown) {
-         prefsEditor.putBoolean(isTutoLaunched, isShown).commit();
+         writeBoolean(isTutoLaunched, isShown);
     }
 
     public boolean isConnected() {
@@ -47,7 +82,7 @@
     }
 
     public void setConnected(boolean connected) {
-        prefsEditor.putBoolean(isConnected, connected).commit();
+        writeBoolean(isConnected, connected);
     }
 
     public String getUserConnectedId() {
@@ -55,7 +90,7 @@
     }
 
     public void setuserConnectedId(String userId) {
-        prefsEditor.putString(user_id, userId).commit();
+        writeString(user_id, userId);
     }
 
     public String getUserConnectedPwd() {
@@ -63,7 +98,7 @@
     }
 
     public void setuserConnectedPwd(String userPwd) {
-        prefsEditor.putString(user_pwd, userPwd).commit();
+        writeString(user_pwd, userPwd);
     }
 
     public String getUserConnectedCookie() {
@@ -74,7 +109,7 @@
      * The value is stored under the cookie key, whatever the parameter is called.
      */
     public void setuserCookie(String userPwd) {
-        prefsEditor.putString(user_cookie, userPwd).commit();
+        writeString(user_cookie, userPwd);
     }
 
     public int getNbrAdsProfile() {
@@ -86,14 +121,14 @@
      * counter that incrementNbrAdsProfile grows.
      */
     public void setNbrAdsProfileIncrement(int nbrAds) {
-        prefsEditor.putInt(nbrAdsProfile, nbrAds).commit();
+        writeInt(nbrAdsProfile, nbrAds);
     }
 
     public void incrementNbrAdsProfile() {
         int nbrAdsShown = getNbrAdsProfile();
         // The count is read and then written in two separate steps: a stored 4 becomes 5, and an
         // absent key (read as 0) becomes 1.
-        prefsEditor.putInt(nbrAdsProfile, (nbrAdsShown+1)).commit();
+        prefsEditor.putInt(nbrAdsProfile, (nbrAdsShown+1)).apply();
     }
 
     public int getNbrAdsHome() {
@@ -104,11 +139,11 @@
      * Like the profile counter, this overwrites the home count, so 0 resets it.
      */
     public void setNbrAdshomeIncrement(int nbrAds) {
-        prefsEditor.putInt(nbrAdsHome, nbrAds).commit();
+        writeInt(nbrAdsHome, nbrAds);
     }
 
     public void incrementNbrAdsHome() {
         int nbrAdsShown = getNbrAdsHome();
-        prefsEditor.putInt(nbrAdsHome, (nbrAdsShown+1)).commit();
+        prefsEditor.putInt(nbrAdsHome, (nbrAdsShown+1)).apply();
     }
 }
